The soft SIM record in "latest_enabled_soft_sim" is written as ten values joined with "_" and read back by position. Operator names are free text, and an underscore in one shifts every later field. After that, the slot, ICCID, voice flag, cp types and suite id that other parts of the app use for deactivation, order lookup and abnormal-SIM reporting all come back wrong, and the slot silently becomes -1. Reading should recover a full record even when the operator name contains underscores. The stored format must not change, so existing and shorter records still read exactly as they do now.

Today recordSoftSimPlugIn builds one string from yourPn, operatorName, slot, iccid, the voice flag, allowStartTime, the raw cpType, the resolved cpType, the custom flag and suiteId, joined with "_". It stores that string in "latest_enabled_soft_sim". getLatestSoftSimField reads the setting back, calls str.split("_") and returns fields[index], or "" when the record is empty or too short. The comment above the join already admits the weakness: "An underscore inside any value shifts every later position." Nothing on the reading side compensates for it.

Most of the values cannot contain an underscore. Slot, voice flag, allowStartTime, both cp types, the custom flag and suiteId are printed numbers. The ICCID is very probably a digit string. That leaves yourPn and operatorName as the only free-text fields. Operator names are display strings that come from outside, so an underscore in one is the realistic case. The damage spreads to several callers. SoftSimDeactivation takes the order id, cpType and net type from these accessors. OrdersActivation looks up the current order through getLatestSoftSimExtra and logs getLatestSoftSimSlot. AbnormalSimList reports getLatestSoftSimIccid. One stray underscore corrupts all of them at once.

Here is a concrete record: "ORD1_Op_A_1_8986001_1_1700000000_1_1_0_42". The operator is "Op_A" and the slot is 1. Splitting on "_" gives eleven pieces. Under the current lines, index 1 gives "Op" and index 2 gives "A", so getLatestSoftSimSlot hits NumberFormatException and returns -1. getLatestSoftSimIccid returns "1". isLatestSoftSimFlagged parses "8986001" and returns false. getLatestSoftSimCpType parses "1700000000", which still fits in an int, and returns that timestamp as a cp type. getLatestSoftSimExtra returns "0" where the suite id is 42. No error surfaces; every value is just quietly wrong.

I cannot fix this on the writing side. The record is saved data, other code may compare against it, and records written by earlier runs already exist. Escaping underscores, switching separators or writing JSON would all change the stored format, so the reader has to become tolerant instead. The structure allows that: the tail of the record has a fixed width, so a surplus piece can only have come from the free-text head. I assign the surplus to the operator name and keep yourPn as the single first piece. The order id that yourPn carries is probably a machine-generated identifier without underscores. I cannot resolve that ambiguity anyway, because two adjacent free-text fields with no delimiter rule are undecidable. So I add a log line in recordSoftSimPlugIn whenever yourPn contains "_". Anyone diagnosing a misread record can then see why.

The reconstruction goes into a package-private static helper, splitSoftSimRecord, that takes the raw string and returns the field array. getLatestSoftSimField then only fetches the setting and indexes into that array. Because the helper is static and takes the raw string, a unit test can exercise it without any ContentResolver. I name the positions with private constants: RECORD_FIELD_COUNT of 10, the operator index 1, and the slot, voice and allowStartTime positions 2, 4 and 5. This replaces magic numbers scattered through the merge loop, and the constants sit next to recordSoftSimPlugIn, so anyone extending the record sees them.

The rule has to be conservative. When the split gives RECORD_FIELD_COUNT pieces or fewer, the helper returns the plain split unchanged. This matters because the documented example "a_b_0_x" must still give "0" for index 2. Shorter records, perhaps from an older layout, must also keep reading positionally exactly as they do now. Only when there are more than ten pieces does the helper consider merging. Even then it first checks that the tail, shifted right by the surplus, still looks like what recordSoftSimPlugIn writes. The voice field must be exactly "0" or "1". The slot field must parse as an int, and the allowStartTime field must parse as a long. If any check fails, the plain split is returned and every accessor behaves as it does today. A record that does not look like ours therefore never gets rearranged.

When the checks pass, the helper builds an array of exactly ten entries. Field 0 is copied as is. Field 1 is the original piece 1 with the next surplus pieces appended, each after a "_". That restores "Op_A" in the example and "a__b" for an operator spelled with a double underscore, since split keeps inner empty strings. Fields 2 through 9 come from positions shifted by the surplus. The highest index read is 9 plus the surplus, which is the last piece, so nothing goes out of bounds.

I keep str.split("_") rather than switching to a negative limit. The plain split drops only trailing empty strings. A record from recordSoftSimPlugIn always ends with the printed suiteId, so nothing is ever dropped, and the fallback path keeps exactly the array the current code produces. An empty or null setting still yields an empty array, so every index gives "". That keeps the accessors' fallbacks: -1 for the slot, 0 for the cp type, net type and extra, and false for the flag. A degenerate string such as "___" splits into zero pieces and also gives "", as now.

With the new lines the example record reads as follows. The surplus is 1. The voice field at position 5 is "1", the slot at position 3 is "1", and the start time at position 6 is "1700000000", so the tail checks pass. The merged fields are ORD1, Op_A, 1, 8986001, 1, 1700000000, 1, 1, 0, 42. getLatestSoftSimSlot returns 1 and getLatestSoftSimIccid returns "8986001". isLatestSoftSimFlagged is true, getLatestSoftSimCpType and getLatestSoftSimNetType return 1, and getLatestSoftSimExtra returns 42. An ordinary ten-field record without underscores in its text returns exactly what it returns today.

One case is only improved partly. A yourPn containing an underscore, with a clean operator, also splits into eleven pieces and passes the tail check. The id then comes back truncated at its first underscore and the operator gains the leftover prefix. Every field from the slot onwards is still correct, though, whereas today all of them are wrong. This is the case the new log line in recordSoftSimPlugIn flags. I guard that check against a null yourPn, since the join would simply print "null".

Three comments become false or incomplete and need mending. The class header says the accessors split the record back by position; it should mention that surplus underscores are folded into the operator name. The comment in recordSoftSimPlugIn claims any underscore shifts every later position; now that is true only for yourPn. The javadoc of getLatestSoftSimField should describe the new splitting, keep the "a_b_0_x" example and add one for an underscored operator. I also note on getLatestSoftSimOperator that such names now come back whole. The stored key, the write order and the setting names stay untouched.

A test should pin down five cases of splitSoftSimRecord. First, a clean ten-field record comes back unchanged. Second, an eleven-piece record with "Op_A" comes back as ten fields with the operator rejoined and the slot and suiteId in place. Third, a record with two underscores in the operator name has a surplus of 2 and is rejoined the same way. Fourth, "a_b_0_x" stays four fields. Fifth, an over-long string whose shifted voice field is neither "0" nor "1" comes back as the plain split. It should also check that null and "" give an empty array.

@@ -3,7 +3,8 @@
  * settings. The active slot is read from system properties, and onSoftSimEnabled mirrors it into
  * "latest_slot_sim_enabled_slot", broadcasting a disabled intent when the slot turns invalid.
  * recordSoftSimPlugIn stores an underscore-joined record in "latest_enabled_soft_sim" that the
- * getLatestSoftSim* accessors split back by position. Per-ICCID keys remember registered and
+ * getLatestSoftSim* accessors split back by position, folding surplus underscores from a full
+ * record into the operator name. Per-ICCID keys remember registered and
  * inserted slots for getPreferredSlot. Other helpers choose a slot for a new card, seed default
  * settings and describe the soft SIM's networks, and only slots 0 and 1 pass isValidSlot.
  */
@@ -589,6 +590,25 @@
         return -1;
     }
     
+    /**
+     * Number of fields recordSoftSimPlugIn joins into "latest_enabled_soft_sim".
+     */
+    private static final int RECORD_FIELD_COUNT = 10;
+    
+    /**
+     * Position of the operator name, the field that surplus pieces are folded back into when a
+     * record splits into more than RECORD_FIELD_COUNT pieces.
+     */
+    private static final int RECORD_OPERATOR_INDEX = 1;
+    
+    /**
+     * Positions of the slot, voice flag and allowStartTime in a full record. They are checked on
+     * an over-long record to confirm that its tail still has the shape recordSoftSimPlugIn writes.
+     */
+    private static final int RECORD_SLOT_INDEX = 2;
+    private static final int RECORD_VOICE_INDEX = 4;
+    private static final int RECORD_START_TIME_INDEX = 5;
+    
     public static void recordSoftSimPlugIn(
             String yourPn, String operatorName, String iccid,
             int slot, boolean hasVoice, long allowStartTime,
@@ -606,8 +626,13 @@
         
         // The field order fixes the positions read by getLatestSoftSimField: 0 yourPn, 1
         // operatorName, 2 slot, 3 iccid, 4 voice flag, 5 allowStartTime, 6 raw cpType, 7 resolved
-        // cpType, 8 custom flag, 9 suiteId. An underscore inside any value shifts every later
-        // position.
+        // cpType, 8 custom flag, 9 suiteId. Underscores inside operatorName are folded back on
+        // reading by splitSoftSimRecord. An underscore inside yourPn cannot be told apart from
+        // one in operatorName, so it is logged here.
+        if (yourPn != null && yourPn.contains("_")) {
+            logSoftSim("recordSoftSimPlugIn() id contains '_', record fields may be misread: " + yourPn);
+        }
+        
         String str = yourPn
                 + "_" + operatorName
                 + "_" + slot
@@ -662,6 +687,10 @@
         return getLatestSoftSimField(0);
     }
     
+    /**
+     * An operator name containing "_" is returned whole, as long as the rest of the record has
+     * the shape recordSoftSimPlugIn writes.
+     */
     public static String getLatestSoftSimOperator() {
         return getLatestSoftSimField(1);
     }
@@ -722,8 +751,9 @@
     }
     
     /**
-     * Splits the stored record on "_". An empty record, or an index at or beyond the field count,
-     * returns "". For example, in "a_b_0_x" index 2 gives "0".
+     * Splits the stored record with splitSoftSimRecord. An empty record, or an index at or beyond
+     * the field count, returns "". For example, in "a_b_0_x" index 2 gives "0", and in a full
+     * record whose operator name is "Op_A", index 1 gives "Op_A" and index 2 the slot.
      */
     private static String getLatestSoftSimField(int index) {
         String str = SettingsHelper.GlobalSettings.getString(
@@ -731,13 +761,66 @@
                 "latest_enabled_soft_sim"
         );
         
-        if (!TextUtils.isEmpty(str)) {
-            String[] fields = str.split("_");
-            if (fields.length > index) {
-                return fields[index];
-            }
+        String[] fields = splitSoftSimRecord(str);
+        if (fields.length > index) {
+            return fields[index];
         }
         return "";
+    }
+    
+    /**
+     * Splits a record written by recordSoftSimPlugIn back into its fields. Up to
+     * RECORD_FIELD_COUNT pieces are returned as the plain split on "_". When there are more, the
+     * surplus is taken to come from underscores in the operator name: provided the slot, voice
+     * flag and allowStartTime still parse at their positions counted from the end, the pieces
+     * between the first one and the fixed tail are joined back with "_" into field 1, and the
+     * result has exactly RECORD_FIELD_COUNT fields. Otherwise the plain split is returned.
+     * An empty record gives an empty array.
+     */
+    static String[] splitSoftSimRecord(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return new String[0];
+        }
+        
+        String[] fields = str.split("_");
+        int surplus = fields.length - RECORD_FIELD_COUNT;
+        if (surplus <= 0 || !hasRecordTail(fields, surplus)) {
+            return fields;
+        }
+        
+        String[] merged = new String[RECORD_FIELD_COUNT];
+        for (int i = 0; i < RECORD_OPERATOR_INDEX; i++) {
+            merged[i] = fields[i];
+        }
+        
+        StringBuilder operator = new StringBuilder(fields[RECORD_OPERATOR_INDEX]);
+        for (int i = 1; i <= surplus; i++) {
+            operator.append("_").append(fields[RECORD_OPERATOR_INDEX + i]);
+        }
+        merged[RECORD_OPERATOR_INDEX] = operator.toString();
+        
+        for (int i = RECORD_OPERATOR_INDEX + 1; i < RECORD_FIELD_COUNT; i++) {
+            merged[i] = fields[i + surplus];
+        }
+        return merged;
+    }
+    
+    /**
+     * Whether the fields of an over-long record, shifted right by surplus, still hold an integer
+     * slot, a "0" or "1" voice flag and a numeric allowStartTime.
+     */
+    private static boolean hasRecordTail(String[] fields, int surplus) {
+        String voice = fields[RECORD_VOICE_INDEX + surplus];
+        if (!"0".equals(voice) && !"1".equals(voice)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(fields[RECORD_SLOT_INDEX + surplus]);
+            Long.parseLong(fields[RECORD_START_TIME_INDEX + surplus]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     
     /**
